showMessage takes a text for the user and then drops it: nothing ever appears, although screens rely on it for results such as "收藏成功" and for load errors. Make it really show the message as a toast, safely from any thread. A newer message should take the place of the one on screen instead of waiting behind it, and longer texts should stay up longer than brief ones. Trim surrounding whitespace; a missing context or blank text shows nothing and must not crash. The toast-building methods keep their behaviour, and the comments should say which methods still need show().

showMessage receives a context and a message and uses neither. It builds a Handler on the main looper with a callback that only returns true, then sends an empty message with code 0. The callback marks that message as handled and the work ends there. No Toast is created, so the user sees nothing, and nothing tells the caller that the text was lost.

That matters because the method's name and signature promise the opposite. Screens call it with "收藏成功" and "取消收藏成功" after a favourite changes, and others pass a reason or an error message when something goes wrong. In each case the user is left guessing whether the tap worked or why a panel is empty. The callers already do their part, so the repair belongs inside showMessage, with its signature unchanged.

The present code does get one thing right: it aims at the main looper. Some callers probably run in network callbacks on a worker thread, and a toast needs a thread with a looper. I keep that idea but use one shared handler, MESSAGE_HANDLER, rather than a new one per call. A posted Runnable can carry the text and context directly, which an empty message cannot. The Handler.Callback then has no purpose, and neither does the import of Message.

I considered showing the toast at once when the caller is already on the main thread and posting only otherwise. That makes order depend on the thread: a worker's earlier message could still be waiting while a later one from the main thread goes up first, and the older text would then replace the newer. Posting every time keeps the messages in the order they reach the handler, at the cost of a delay nobody will notice.

The next question is what happens when several messages arrive close together. Left alone, the platform queues toasts, so three panels failing together would keep text on screen for several seconds after the event. Toggling a favourite twice would show "收藏成功" and only afterwards "取消收藏成功", trailing behind the real state. I prefer that the latest message wins: the class remembers the toast it last showed in messageToast, cancels it, and shows the new one.

The price is that two different errors in quick succession leave only the second readable. I accept that, since these are brief notices and the most recent one best describes the current state. Repeating the same text simply restarts it. I don't try to detect duplicates, because that would mean tracking how long a toast has been visible, which is more machinery than the problem deserves.

Only toasts made by showMessage take part in this replacement. A Toast returned by showNormalToast or showIconToast belongs to whoever asked for it, and cancelling it from here would be a surprise. The messageToast field is touched only inside the posted Runnable, hence only on the main thread, so it needs no lock.

For duration I reuse SHORT_TIME, which is 0, and LONG_TIME, which is 1, and hand the choice to the showNormalToast variant that takes a duration. The callers pass no duration and shouldn't have to start. Their texts fall into two groups, short confirmations and sentences explaining a failure, so length is a fair signal. I set the boundary at 15 characters: up to and including 15 is short, 16 and above is long. The number is a judgement about reading speed, and as a named constant it is easy to tune.

Making the method do real work also exposes it to inputs that are harmless today because they are ignored. A fragment whose request finishes after it has been detached may well pass a null activity. At present that call does nothing; a naive version would throw. So a null context returns early, and so does a null message. A message that is only whitespace would put an empty grey box on screen, so I trim the text first and return if nothing is left.

The context handed in is usually an activity, and both the posted Runnable and the static messageToast field would hold on to it. A static reference to a closed screen is a leak, so I take the application context before posting. It also means a message requested just before the user leaves a screen still appears. For a confirmation such as "收藏成功" that is what I want; for a late error it is tolerable, because the next message replaces it.

Take "收藏成功" with a live activity. Under the present lines a handler is created, message 0 is delivered, the callback returns true, and the screen stays as it was. Under the new ones the text is trimmed to the same 4 characters, the Runnable cancels any earlier message toast, and since 4 is not above 15 a toast with SHORT_TIME is shown. An error sentence of 40 characters takes the same path but gets LONG_TIME. A message of three spaces trims to length 0 and returns before anything is posted.

The comments need care too. The opening comment says the class builds Toast objects without showing them and that the caller must call show(). That stops being true for the class as a whole, so it has to separate the two kinds of method. I also put a short note on both showNormalToast variants and fill in the empty return description of showIconToast, in the language its parameter notes use. Otherwise someone could read showMessage, see that it displays by itself, and assume showNormalToast does the same.

I leave the building methods themselves alone. Having showNormalToast show its result would be a smaller repair on paper, but it returns a Toast that callers are expected to show themselves, and its name is already misleading enough without changing what it does. Likewise showMessage does not go through showIconToast, since plain text needs no icon, color or position.

Tests should run against a main looper that can be drained. They should pin that a call from a worker thread yields exactly one shown toast with the given text once the looper has run, and that a second call cancels the first toast and shows the second. A 15-character text should give the short duration and a 16-character one the long. A null context, a null message and a blank message should each show nothing and throw nothing, and text with surrounding spaces should appear trimmed.

@@ -1,8 +1,10 @@
 /*
- * Builds Android Toast objects without showing them. showNormalToast makes a plain text toast and
- * treats null text as empty. showIconToast starts from that toast and edits the LinearLayout
- * supplied by the default toast view, optionally adding an icon and setting text size, color and
- * gravity. The caller must call show() on the returned Toast.
+ * Builds Android Toast objects and shows short messages to the user. showNormalToast makes a plain
+ * text toast and treats null text as empty. showIconToast starts from that toast and edits the
+ * LinearLayout supplied by the default toast view, optionally adding an icon and setting text size,
+ * color and gravity. Both only build, so the caller must call show() on the returned Toast.
+ * showMessage needs no such call: it shows its text itself, from any thread, and each new message
+ * replaces the one before it.
  */
 package com.drateto.variable.utility;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +30,23 @@
     public static final int SHORT_TIME = 0;
     public static final int NO_SETTING = -65534;
 
-
+    // showMessage keeps text of up to this many characters on screen for SHORT_TIME and anything
+    // longer for LONG_TIME.
+    private static final int SHORT_MESSAGE_LENGTH = 15;
+
+    // Every showMessage call goes through this handler, so its toasts are made and shown on the
+    // main thread, one after the other in posting order.
+    private static final Handler MESSAGE_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast most recently shown by showMessage, or null before the first one. It is read and
+    // written only on the main thread, so it needs no lock.
+    private static Toast messageToast;
+
+
+    /**
+     * Builds a plain text toast with the given duration. Despite the name it is not shown yet; the
+     * caller must call show() on the result.
+     */
     public static Toast showNormalToast(Context context, String content, int duration)
     {
         if(content == null)
@@ -42,6 +59,9 @@
         return Toast.makeText(context, content, duration);
     }
 
+    /**
+     * Builds a short plain text toast. The caller must call show() on the result.
+     */
     public static Toast showNormalToast(Context context, String content)
     {
         if(content == null)
@@ -59,7 +79,7 @@
      * @param imgID 圖示，如果圖示給-65534為無圖示
      * @param position Gravity
      * @param duration 時間(0:short time,1:long time)
-     * @return
+     * @return 尚未顯示的Toast，需由呼叫端執行show()
      */
     public static Toast showIconToast(Context context,String text,int textSize,int textColor,int imgID,
                                int position,int duration){
@@ -134,12 +154,49 @@
         return toast;
     }
 
+    /**
+     * Shows a text to the user as a toast. It may be called from any thread and returns before the
+     * toast appears. A message that is still on screen is replaced, not queued behind.
+     *
+     * @param mContext any context; null (for example from a detached fragment) shows nothing
+     * @param message the text, shown without surrounding whitespace; null or blank shows nothing
+     */
     public static void showMessage(Context mContext, String message){
-        new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        if(mContext == null || message == null)
+            return;
+
+        final String text = message.trim();
+        if(text.length() == 0)
+            return;
+
+        // The toast is kept in a static field, so it must not hold on to the calling Activity.
+        final Context appContext = mContext.getApplicationContext();
+
+        // Always post, even from the main thread, so that an older message still waiting in the
+        // handler cannot replace a newer one.
+        MESSAGE_HANDLER.post(new Runnable() {
             @Override
-            public boolean handleMessage(Message msg) {
-                return true;
+            public void run() {
+                replaceMessageToast(appContext, text);
             }
-        }).sendEmptyMessage(0);
+        });
+    }
+
+    // Must run on the main thread.
+    private static void replaceMessageToast(Context context, String text)
+    {
+        if(messageToast != null)
+            messageToast.cancel();
+
+        messageToast = showNormalToast(context, text, getMessageDuration(text));
+        messageToast.show();
+    }
+
+    private static int getMessageDuration(String text)
+    {
+        if(text.length() > SHORT_MESSAGE_LENGTH)
+            return LONG_TIME;
+
+        return SHORT_TIME;
     }
 }
